The root content builds the notification summary, app config and translation language locals from three separate reads of the app state, and the placeholder colours from two separate theme lookups. If a source changes partway through a pass, the locals can mix values from different instances. Each source should be read once per pass so the locals always agree.

Right now the body calls `this.appState.getValue()` three times and casts each result to `AppState`. It reads `notificationSummary` at index 3, `appConfig` at index 5 and `preferredTranslationLanguageSetting` at index 6. The theme works the same way: `composerImpl.consume(themeLocal)` runs once for `getDividerColor` and again for the `AppThemeExt` that supplies `getOverlayColor`. Nothing ties these reads together. If the holder behind `appState` is replaced between two reads, the locals are built from different states. For example, say the holder gives A for index 3 and B has replaced it before index 5. Today LocalNotificationSummary gets A's summary, while LocalAppConfig and LocalTranslationLanguage get B's values. After the fix, all three come from A, and the next pass picks up B as a whole. The same mismatch could probably pair a divider colour and an overlay colour from two different theme objects.

I fix this by taking one snapshot of each source and deriving every dependent value from it. For the state, that means one `getValue()` into a local `AppState`, and then three field reads from it. For the theme, it means one `consume` into `appThemeExt`, and then both colours from that object. I could leave the calls alone and rely on the holder being snapshot-isolated. That depends on how `StateHolder` is implemented, which probably is not guaranteed for every holder passed here. Caching across passes would be wrong too, because every pass must still see the current value. So a per-pass local is enough.

The getters keep their order: `getDividerColor` still runs before `getOverlayColor`, and the `PlaceholderStyling` arguments are unchanged. The replaceable group still opens and closes around the theme read. The array still holds seven entries. One `getValue()` still subscribes the composition to the holder, so recomposition on change is not affected. I also rewrite the two nearby comments, because they describe the old separate reads. `ScreenContent` still receives the holder itself.

A test should swap the state between field reads with a holder that returns a different `AppState` on each call. It should assert that the summary, config and language locals all come from the first instance. Similarly, the divider and overlay colours should come from the same theme object.

@@ -88,20 +88,22 @@
             // the placeholder value is provided, keeping the group start and end balanced.
             composerImpl.startReplaceableGroup(91415578);
             CompositionLocalKey themeLocal = AppColors.LocalTheme;
-            long dividerColor = ((AppThemeExt) composerImpl.consume(themeLocal)).getDividerColor(composerImpl);
+            // LocalTheme is consumed once, so the divider color and overlay color that style the
+            // placeholders always come from the same AppThemeExt instance.
             AppThemeExt appThemeExt = (AppThemeExt) composerImpl.consume(themeLocal);
-            // Placeholders are styled from the theme's divider color and overlay color, both
-            // consumed from the same LocalTheme.
+            long dividerColor = appThemeExt.getDividerColor(composerImpl);
             PlaceholderStyling placeholderStyling = new PlaceholderStyling(dividerColor, appThemeExt.getOverlayColor(composerImpl));
             composerImpl.end(false);
             providedValues[1] = ModifierLocals.LocalPlaceholder.provides(placeholderStyling);
             providedValues[2] = TextStyles.LocalTextStyle.provides(this.textStyleState.getValue());
-            // Indexes 3, 5 and 6 each read one AppState field, and the array length of seven must
-            // match the seven entries filled here.
-            providedValues[3] = TextStyles.LocalNotificationSummary.provides(((AppState) this.appState.getValue()).notificationSummary);
+            // Indexes 3, 5 and 6 each read one field of a single AppState read taken here, so the
+            // three locals never mix values from different AppState instances; the array length
+            // of seven must match the seven entries filled here.
+            AppState currentAppState = (AppState) this.appState.getValue();
+            providedValues[3] = TextStyles.LocalNotificationSummary.provides(currentAppState.notificationSummary);
             providedValues[4] = TextStyles.LocalSecondaryTextStyle.provides(this.secondaryTextStyleState.getValue());
-            providedValues[5] = TextStyles.LocalAppConfig.provides(((AppState) this.appState.getValue()).appConfig);
-            providedValues[6] = TextStyles.LocalTranslationLanguage.provides(((AppState) this.appState.getValue()).preferredTranslationLanguageSetting);
+            providedValues[5] = TextStyles.LocalAppConfig.provides(currentAppState.appConfig);
+            providedValues[6] = TextStyles.LocalTranslationLanguage.provides(currentAppState.preferredTranslationLanguageSetting);
             // ScreenContent composes inside these locals, so anything it draws reads the values
             // just provided; the casts hold because the constructor takes exactly these types.
             ComposeUtils.provideLocals(providedValues, ComposableLambdaFactory.create(composer, 1211696448, new ScreenContent(this.apiContainer, this.messageResolver, (FormState) this.appState, this.navController, (ComposeScope) this.scope, (ActionHandler) this.loginHandler, (ScreenActionHandler) this.firstAction, (ScreenActionHandler) this.secondAction)), composer, 56);
